The snapshot exporter can only write one taxonomy per TEF document. When the analysis engine should classify against several taxonomies of a repository, each needs its own export, and the shared category classes are written again in every document. Callers cannot combine them into one snapshot. The exporter should be able to write any number of taxonomies of one repository into a single TEF document. Each class should appear once, before all taxonomies, and the taxonomies should follow in the order given. Exporting a single taxonomy must produce exactly the same document as today.

Today exportTaxonomy takes one IDfId. It loads the ITaxonomy and resolves the object name of its category class. It collects that name and the names of the classes used by the categories below the taxonomy into a LinkedHashSet. Then it opens an ICiManager module and builds a TefProcessor. It writes startExport, one exportClass per collected name, one exportCategory for the taxonomy with depth -1 and both flags true, and endExport. The finally block clears ClassInfo and releases the module. The whole structure assumes exactly one taxonomy per document.

Several taxonomies cannot go into one document because the start and end of the TEF document sit inside the same method as the single taxonomy. Calling exportTaxonomy twice on one Writer would produce two root documents back to back, which is not a valid TEF document. A caller also has no way to share the class section, which is already deduplicated per taxonomy by the LinkedHashSet. It is only deduplicated within one export.

I want to generalise the existing method rather than add a second code path. A new public method, exportTaxonomies, takes a Collection of taxonomy ids. It gathers everything first and then writes one document. exportTaxonomy stays with its signature and becomes a one-line delegation using Collections.singletonList. The caller in the DFC repository taxonomy handle, which constructs a SnapshotExporter and calls exportTaxonomy with the writer, the extracted id and the session, keeps compiling and keeps getting the same output.

Another option is to expose startExport and endExport as separate public steps, so callers could stream taxonomies one at a time. The module lifecycle argues against that. The ICiManager is created and released inside the method, and ClassInfo.clearClassInfo runs in the finally block. Splitting that across public calls would hand callers the job of releasing the module and clearing static state correctly. Keeping one method with a collection keeps that lifecycle where it is, and the module is opened only once for all taxonomies.

Order matters because TEF consumers probably expect every class to be declared before any category that uses it. So the new method first walks all ids. For each one it records the taxonomy's object name with its class name in a LinkedHashMap, and it adds the taxonomy class and then the category classes to the shared LinkedHashSet. Only after that does it write all classes, then one exportCategory per map entry with the same arguments as before (-1, true, true).

For a single taxonomy the order of names is the same as now: the taxonomy class first, then the category classes in query order. So the document is identical. For example, take taxonomy A of class c_tax whose categories use c_cat. Today that gives classes c_tax, c_cat followed by taxonomy A, and the new code gives the same. Now take A as before plus taxonomy B of class c_tax whose categories use c_cat and c_other. One call on the new method writes classes c_tax, c_cat, c_other once each, then A, then B. Two separate exports would repeat c_tax and c_cat.

Edge cases. An empty collection yields a document with only the start and end of the export. That is still well formed and consistent with the processor calls around it, and it is easy to pin down in a test. Passing the same id twice collapses into one entry, because the map key is the taxonomy's object name and the class names are already held in a set. That seems right, since writing the same taxonomy twice would only duplicate content. All ids must belong to the session's repository, because the module is opened for oSession.getDocbaseName(). The javadoc should say so. If loading one of the taxonomies fails, the DfException surfaces before any module is opened, just as it does today for a single id.

Besides the new method and the delegation, the imports need Collection, Collections, LinkedHashMap and Map. The class comment speaks of "a taxonomy" and should now mention that several can share one document. Tests should pin down three things. The single-taxonomy output must be unchanged. With two taxonomies sharing a class, each class must be written once and before both taxonomies. The taxonomies must appear in the order of the given collection.

@@ -16,16 +16,21 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 /**
- * Writes a taxonomy as it is now in the repository as one TEF document (UTF-8): the classes of its
- * categories, then the taxonomy with all its categories, their details and definitions, each with
- * its repository id (internalId). The analysis engine classifies against such snapshots.
+ * Writes a taxonomy (or several taxonomies of one repository) as it is now in the repository as one TEF
+ * document (UTF-8): the classes of its categories, then the taxonomy with all its categories, their
+ * details and definitions, each with its repository id (internalId). The analysis engine classifies
+ * against such snapshots.
  */
 public class SnapshotExporter
 {
@@ -37,11 +42,29 @@
     public void exportTaxonomy(Writer oWriter, IDfId oTaxonomyId, IDfSession oSession)
         throws DfException, IOException, SAXException
     {
-        ITaxonomy oTaxonomy = (ITaxonomy) oSession.getObject(oTaxonomyId);
-        String strClassName = ((ICategoryClass) oSession.getObject(oTaxonomy.getClassId())).getObjectName();
+        exportTaxonomies(oWriter, Collections.singletonList(oTaxonomyId), oSession);
+    }
+
+    /**
+     * Writes several taxonomies into one TEF document: first the classes of all of them, each once, then
+     * each taxonomy with all its categories, in the order given.
+     * @param oWriter where the TEF document goes (it is flushed, not closed)
+     * @param oTaxonomyIds the taxonomies, all of the session's repository
+     * @param oSession a session of the taxonomies' repository
+     */
+    public void exportTaxonomies(Writer oWriter, Collection<IDfId> oTaxonomyIds, IDfSession oSession)
+        throws DfException, IOException, SAXException
+    {
+        Map<String, String> oTaxonomies = new LinkedHashMap<String, String>();
         Set<String> oClassNames = new LinkedHashSet<String>();
-        oClassNames.add(strClassName);
-        oClassNames.addAll(getCategoryClassNames(oTaxonomyId, oSession));
+        for (IDfId oTaxonomyId : oTaxonomyIds)
+        {
+            ITaxonomy oTaxonomy = (ITaxonomy) oSession.getObject(oTaxonomyId);
+            String strClassName = ((ICategoryClass) oSession.getObject(oTaxonomy.getClassId())).getObjectName();
+            oTaxonomies.put(oTaxonomy.getObjectName(), strClassName);
+            oClassNames.add(strClassName);
+            oClassNames.addAll(getCategoryClassNames(oTaxonomyId, oSession));
+        }
 
         ICiManager oCiManager = (ICiManager) DfClient.getLocalClient().newModule(oSession.getDocbaseName(),
                 ICiManager.class.getName(), oSession.getSessionManager());
@@ -54,8 +77,11 @@
             {
                 oProcessor.exportClass(strName, oHandler);
             }
-            oProcessor.exportCategory(new CategoryInfo(oTaxonomy.getObjectName(), strClassName), oHandler, -1, true,
-                    true);
+            for (Map.Entry<String, String> oEntry : oTaxonomies.entrySet())
+            {
+                oProcessor.exportCategory(new CategoryInfo(oEntry.getKey(), oEntry.getValue()), oHandler, -1, true,
+                        true);
+            }
             oProcessor.endExport(oHandler);
         }
         finally
